In the rating prompt, a rating above zero but below one star, such as half a star, gets the smile title, description and emoji, and the button carries the `text_rate_on_gg` label. That is the reaction meant for a high rating, so the unhappiest users who rate at all are treated as the happiest. Any rating above zero, up to and including 3 stars, should show the cry set with the ordinary `text_rate` label. Ratings above 3 should keep the smile set, and a rating of 0 should behave as it does today.

`updateRatingState` reads `ratingBar.rating` and picks one of three looks. Its KDoc says that 0 disables the button at half alpha, that 1 to 3 inclusive shows the cry set, and that any other value shows the smile set. The code agrees with that comment: the middle branch tests `rating in 1.0f..3.0f`, and a plain `else` picks up whatever is left. The fault is therefore in the rule itself, because "whatever is left" also covers the values between 0 and 1.

The rating is a float, and the KDoc already uses 3.5 as an example, so fractional values are expected here. Whether the bar can stop at 0.5 depends on its step size, which the layout probably sets or leaves at the `RatingBar` default of half a star. That still has to be checked in the layout. Even if the layout uses whole stars today, this function should not depend on that to classify a low rating correctly.

Take a rating of 0.5. Under the present lines it is not 0, and `0.5f in 1.0f..3.0f` is false, so it falls into the `else` branch. The user sees `text_rate_title_smile`, `text_rate_desc_smile` and `ic_emoji_smile`, and the button reads `text_rate_on_gg`. Under the new lines `0.5f <= MAX_CRY_RATING` is true, so the same rating gives `text_rate_title_cry`, `text_rate_desc_cry`, `ic_emoji_cry` and the `text_rate` label. The button is enabled with alpha 1 in both cases, because half a star is still a rating that the user has given.

At the other end, 3.5 lies outside the present range and shows the smile set. With the new comparison `3.5f <= 3f` is false, so it still does. A rating of exactly 3 is inside the closed range today and stays in the cry set, because the comparison includes its bound. These values are exactly representable as floats, so the boundary needs no tolerance.

The smallest repair would be to change the lower bound of the range, for example to 0.5. That would only move the gap: with a finer step, 0.25 would still be greeted with a smile. Rounding the rating up before the test would close the gap, but it would add a second rule to explain, and 3.5 would only come out right because it happens to round to 4. What I want is a rule with no hole in it, namely that every non-zero rating is either low or high, with one threshold between them.

For that reason I fold the two non-zero branches into one and derive an `isLow` flag from a single comparison. The two branches already set `isEnabled` and `alpha` to the same values and differ only in the title, the description, the button label and the emoji. Choosing those four resources from one flag means that they cannot disagree with each other, and there is no longer a catch-all branch for an unforeseen value to land in. I keep the direct `getBinding()` calls and the `ResourcesCompat.getDrawable` lookup, so the views are still updated in the same way.

The threshold becomes a private constant in the companion object, next to `NO_FLAGS`, so the comparison and the KDoc can refer to the same name without exposing anything new to other files. The KDoc has to change because its description of the middle state would become false, and the file header gets a line saying that half a star counts as a given rating. The constructor and the signature of `updateRatingState` stay as they are. `SheetAndDialogsTest` builds the dialog with a trailing lambda, shows it with `showNow` and reads `getBinding()`, and all of that still compiles unchanged.

A test can set `ratingBar.rating` through the binding and check the title and the button label afterwards. It should set the bar's step size to half a star first, so that the bar does not snap 0.5 to another value. The case that matters most is 0.5, which must give the cry title and `text_rate` on an enabled button. I would also pin 1 and 3 as cry and 3.5 and 5 as smile, so that both sides of the threshold are fixed, and 0 as disabled. Going from 5 back to 0.5 is worth a check too, since the label must return from `text_rate_on_gg` to `text_rate`.

@@ -1,5 +1,7 @@
 /*
  * Star-rating prompt whose title, description, emoji and button state follow the current rating.
+ * Any rating above zero, half a star included, counts as given, and one threshold splits those
+ * ratings into low and high.
  * updateRatingState runs once during setup and again on every rating change. The button and any
  * cancel gesture dismiss the dialog, and every dismissal runs the optional callback before the
  * framework's own handling.
@@ -59,9 +61,9 @@
 
 
   /**
-   * Picks one of three states. At 0 the button is disabled at half alpha. From 1 to 3 inclusive,
-   * for example 2 stars, it shows the cry set. Any other value, for example 3.5 or 5, shows the
-   * smile set with the text_rate_on_gg label.
+   * Picks one of three states. At 0 the button is disabled at half alpha. Above 0 and up to
+   * [MAX_CRY_RATING] inclusive, for example 0.5 or 2 stars, it shows the cry set. Anything higher,
+   * for example 3.5 or 5, shows the smile set with the text_rate_on_gg label.
    */
   fun updateRatingState() {
     val rating = getBinding().ratingBar.rating
@@ -77,28 +79,28 @@
         null,
         null
       )
-    } else if (rating in 1.0f..3.0f) {
-      getBinding().tvRatingTitle.text = this.getString(R.string.text_rate_title_cry)
-      getBinding().tvRatingDesc.text = this.getString(R.string.text_rate_desc_cry)
+    } else {
+      // A single comparison, so no rating above zero can fall between the cry and smile sets.
+      val isLow = rating <= MAX_CRY_RATING
+      getBinding().tvRatingTitle.text = this.getString(
+        if (isLow) R.string.text_rate_title_cry else R.string.text_rate_title_smile
+      )
+      getBinding().tvRatingDesc.text = this.getString(
+        if (isLow) R.string.text_rate_desc_cry else R.string.text_rate_desc_smile
+      )
       getBinding().ratingButton.isEnabled = true
       getBinding().ratingButton.alpha = 1f
-      getBinding().ratingButton.text = this.getString(R.string.text_rate)
+      // Only a high rating switches the button label away from text_rate.
+      getBinding().ratingButton.text = this.getString(
+        if (isLow) R.string.text_rate else R.string.text_rate_on_gg
+      )
       getBinding().tvRatingTitle.setCompoundDrawablesWithIntrinsicBounds(
         null,
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_emoji_cry, null),
-        null,
-        null
-      )
-    } else {
-      // Only this branch switches the button label away from text_rate.
-      getBinding().tvRatingTitle.text = this.getString(R.string.text_rate_title_smile)
-      getBinding().tvRatingDesc.text = this.getString(R.string.text_rate_desc_smile)
-      getBinding().ratingButton.isEnabled = true
-      getBinding().ratingButton.alpha = 1f
-      getBinding().ratingButton.text = this.getString(R.string.text_rate_on_gg)
-      getBinding().tvRatingTitle.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_emoji_smile, null),
+        ResourcesCompat.getDrawable(
+          resources,
+          if (isLow) R.drawable.ic_emoji_cry else R.drawable.ic_emoji_smile,
+          null
+        ),
         null,
         null
       )
@@ -108,5 +110,8 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    // Highest rating that still shows the cry set.
+    private const val MAX_CRY_RATING = 3f
   }
 }
